The easy-share screen crashes whenever it opens without the expected data. The saved-state branch never runs, because the activity always has an intent. If the intent extras lack the module, the toolbar setup dereferences a null module. If they lack the JSON, the parse fails with an exception the catch does not handle. The screen should restore what it saved when the activity is recreated, and fill any gap from the launch intent. Without a module it should close cleanly. Without JSON it should show an empty list instead of crashing.

Today onCreate picks one source for its two inputs with `intent != null ? intent.getExtras() : savedInstanceState`. An activity started normally probably always has a non-null getIntent(), so the saved state is never read. The header comment promises a fallback to the saved state, and onSaveInstanceState writes "module" and "configJson", but nothing ever reads them back. The fallback is dead code.

The choice has two more weaknesses. First, `intent.getExtras()` can be null, or it can be a bundle without one of the keys. When the extras are null or lack "module", `module` stays null and `setToolbar(module.name)` throws a NullPointerException. Second, if `configJson` is null, `new JSONArray(configJson)` does not raise the JSONException that the catch expects. With the platform's org.json it probably fails with a NullPointerException while tokenising, which escapes the catch and kills the activity. The comment in the catch says a parse failure only gets logged and the screen still opens. A missing string should behave at least that gently.

I want each value read on its own, with a clear order. The saved state comes first, because on recreation it holds exactly what the screen had. The intent extras fill in whatever the saved state lacks. Reading per key rather than per bundle matters. A saved state with a module but no JSON should still pick the JSON up from the intent, not drop it.

I considered just flipping the ternary to prefer savedInstanceState. That still treats the bundle as all-or-nothing and still crashes on a bundle that exists but lacks a key. Two small static helpers, one per key, keep the lookup in one place. Each returns null for a null bundle, so the fallback reads as two short if-blocks. `Parcels.unwrap` already copes with a null parcelable, so the module helper only needs to guard the bundle itself. The string helper uses `getString`, which returns null for an absent key.

Once both sources are tried, a null module is a real dead end. The toolbar needs its name, and nothing sensible can be shown without it. I log an error, call finish(), and return before setToolbar. I return early rather than invent a placeholder title, because a module-less screen has no meaning. setContentView has already run by then, which is harmless for an activity that is finishing. The adapter and RecyclerView setup never run in that case.

A missing JSON string is not fatal in the same way. The screen can open with an empty list, which matches what already happens when the array parses but nothing passes uniqueUserManager. So I check `TextUtils.isEmpty(configJson)` before parsing. In that case I log a warning and leave `events` empty. Otherwise I run the existing try block unchanged. I use isEmpty rather than a plain null check because an empty string would otherwise reach the JSONArray constructor and fail inside the catch. That is harmless, but it is noise. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The per-entry logic stays as it is: optJSONObject, the null check on the parsed Event, the evaluateCondition filter, and the avoidSave flag. onSaveInstanceState also stays as it is. It already writes the same two keys the helpers now read. Because onCreate returns early when the module is missing, a recreated screen never gets there with a null module.

Take a launch whose extras hold module M and a two-element configJson. Both events pass the condition. Today the bundle is the extras, the toolbar shows M's name, and the list has two events. After the fix the saved state is null on first launch, so both values come from the extras and the result is identical. On a rotation, today the values come from the intent again. After the fix they come from the saved state, which holds the same M and the same string, so the list is again two events.

Now take a launch whose extras hold module M but no "configJson". Today `new JSONArray(null)` probably throws a NullPointerException past the catch and the activity crashes. After the fix the warning is logged, the toolbar shows M's name, and the adapter receives an empty list. A launch with no extras at all crashes today at `module.name`. After the fix it finishes immediately, unless a saved state supplies the module.

A test should cover four cases. With only intent extras, the screen behaves as before. With a saved state whose module differs from the intent's, the saved module's name reaches the toolbar. With no module anywhere, the activity finishes without throwing. With no JSON, the adapter gets an empty list instead of the process dying. The header comment also needs to describe the new order and the two fallback outcomes, since its "only when there is no intent" wording would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Opens a list screen of events read from a JSON array passed in with the module. onCreate takes
- * the module and its JSON from the intent extras, or from the saved state only when there is no
- * intent. It parses each array entry into an Event, keeps only those that uniqueUserManager
+ * the module and its JSON from the saved state when the activity is recreated, and takes whatever
+ * is missing there from the intent extras. Without a module the screen closes; without JSON the
+ * list stays empty. It parses each array entry into an Event, keeps only those that uniqueUserManager
  * accepts, and hands the list to ModuleEasyShareAdapter in a vertical RecyclerView.
  * onSaveInstanceState writes back the same two keys that onCreate reads.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalsanor.baseprojectui.activities.Module;
@@ -40,33 +42,49 @@
         Intent intent = getIntent();
 
         // Detalle
-        Bundle bundle = intent != null ? intent.getExtras() : savedInstanceState;
-        if (bundle != null) {
-            module     = Parcels.unwrap(bundle.getParcelable("module"));
-            configJson = bundle.getString("configJson");
+        // The saved state wins on recreation; the launching intent fills whatever it lacks.
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        module = readModule(savedInstanceState);
+        if (module == null) {
+            module = readModule(extras);
+        }
+        configJson = readConfigJson(savedInstanceState);
+        if (configJson == null) {
+            configJson = readConfigJson(extras);
+        }
+
+        if (module == null) {
+            Log.e(TAG, "No module passed to the screen");
+            finish();
+            return;
         }
 
         // Toolbar
         setToolbar(module.name);
 
         // Filtramos
-        try {
-            JSONArray jsonArray = new JSONArray(configJson);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // optJSONObject returns null for an entry that is not an object, so both a null
-                // entry and a null parse result are filtered out below.
-                Event evento = Event.getEventFromJSON(jsonArray.optJSONObject(i));
-                if (evento != null && uniqueUserManager.evaluateCondition(evento)) {
-                    // Each event that passes the user condition is flagged avoidSave before it is
-                    // listed.
-                    evento.avoidSave = true;
-                    events.add(evento);
+        if (TextUtils.isEmpty(configJson)) {
+            // Without JSON there is nothing to parse; the screen opens with an empty list.
+            Log.w(TAG, "No configJson passed to the screen");
+        } else {
+            try {
+                JSONArray jsonArray = new JSONArray(configJson);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for an entry that is not an object, so both a null
+                    // entry and a null parse result are filtered out below.
+                    Event evento = Event.getEventFromJSON(jsonArray.optJSONObject(i));
+                    if (evento != null && uniqueUserManager.evaluateCondition(evento)) {
+                        // Each event that passes the user condition is flagged avoidSave before it is
+                        // listed.
+                        evento.avoidSave = true;
+                        events.add(evento);
+                    }
                 }
+            } catch (JSONException e) {
+                // A parse failure is only logged, and the screen still opens with the events collected
+                // before it, possibly none.
+                Log.e(TAG, "Could not parse configJson", e);
             }
-        } catch (JSONException e) {
-            // A parse failure is only logged, and the screen still opens with the events collected
-            // before it, possibly none.
-            Log.e(TAG, "Could not parse configJson", e);
         }
 
         // Recycler View
@@ -86,4 +104,15 @@
         outState.putParcelable("module",     Parcels.wrap(module));
         outState.putString("configJson",  configJson);
     }
+
+    private static TWModule readModule(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable("module"));
+    }
+
+    private static String readConfigJson(Bundle bundle) {
+        return bundle != null ? bundle.getString("configJson") : null;
+    }
 }
